In the hottest news list, a category or keyword change made while the page is hidden is lost if no list has been built yet, for example because the first request failed or is still running. When the user comes back, the page keeps showing the old outcome and ignores the new filter. Returning to the page should reload it once with the current category and keywords.

Both setKeyWords and setType store the new value and then branch on getUserVisibleHint(). When the page is visible they call onFirstUserVisible() straight away. When it is hidden they set isRefresh only if mAdapter is not null. The adapter check stands in for "the first load has already happened", but those are different facts: a request can have been sent and failed, or still be running, with no adapter in place. In that state the new value is stored, nothing is marked as pending, and onUserVisible, which acts only on isRefresh, does nothing.

Take a first request sent with type "" that ends in an error, so mAdapter is still null. The user leaves and setType("3") is called. Under the present lines isRefresh stays false, so on return no request goes out and the page stays as the failure left it. Under the new lines isRefresh becomes true, and onUserVisible sends a refresh with "3". If the first request is instead still running when the type changes, its answer for "" may fill the list while the page is hidden, and the return now replaces it rather than leaving the wrong category on screen. The activity passes the value of the chosen spinner entry to setType, so a filter change while this page is in the background is probably an ordinary case.

I considered recording that a first request has been sent and testing that instead of the adapter. That adds a second piece of state only to decide whether the first may be set. It is simpler to mark every hidden change as pending and let the request itself settle it. Since the two setters carry the same branch, I move it into one private method so that the rule cannot drift apart between keywords and type.

Dropping the adapter check alone would cause a new fault. A type set before the page has ever been shown would raise the flag, the first showing would load through onFirstUserVisible, and the next return would load again for no reason, because today only onUserVisible clears the flag. So the clearing moves into onFirstUserVisible, after the presenter check and just before the request. Every path that sends through that method then settles the pending change, and if there is no presenter yet the flag survives instead of being cleared without a load. I assume the base class calls onFirstUserVisible for the first showing and onUserVisible for later ones, as the names suggest; that is worth checking.

A test should pin down three sequences by counting refresh calls: a failed first load, a hidden setType("3") and a return give one further refresh, with "3"; a hidden change before the first showing gives one refresh on that showing and none on the next return; two hidden changes, one to keywords and one to type, give a single refresh carrying both values. A return with no change while hidden should still send nothing. The comment on isRefresh mentions the already built list, so it has to change too.

@@ -38,8 +38,8 @@
     NewsAllListAdapter mAdapter;
     private String type="";
     /**
-     * Set when type or keywords change while the page is hidden and a list has already been built;
-     * onUserVisible consumes it and clears it.
+     * Set when type or keywords change while the page is hidden, whether or not a list exists yet.
+     * onUserVisible reloads when it is set; onFirstUserVisible clears it as it sends the request.
      */
     boolean isRefresh=false;
 
@@ -53,16 +53,7 @@
 
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
-        // If the page is visible, reload now with the new keywords. If it is hidden and a list is
-        // already shown, defer the reload. If it is hidden and no list exists yet, nothing is
-        // flagged, so the value is only used by the next request this fragment sends.
-        if (getUserVisibleHint()) {
-            onFirstUserVisible();
-        } else {
-            if (mAdapter != null) {
-                isRefresh = true;
-            }
-        }
+        reloadOrDefer();
     }
 
     /**
@@ -70,12 +61,19 @@
      */
     public void setType(String type){
         this.type=type;
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads now if the page is visible, otherwise leaves the reload to the next showing. The
+     * adapter is not consulted: the first request may have failed or still be running, and its
+     * outcome would belong to the old filter.
+     */
+    private void reloadOrDefer() {
         if (getUserVisibleHint()) {
             onFirstUserVisible();
         } else {
-            if (mAdapter != null) {
-                isRefresh = true;
-            }
+            isRefresh = true;
         }
     }
 
@@ -116,6 +114,8 @@
         // Setters can run before initViewsAndEvents has created the presenter, and the request is
         // skipped in that case.
         if (mPresenter == null) return;
+        // This request carries the current type and keywords, so no deferred reload is left.
+        isRefresh = false;
         mPresenter.refreshAppNews(type,keyWords,NewsAllPresenter.ORDERBY_HITS);
     }
 
@@ -123,7 +123,6 @@
     protected void onUserVisible() {
         if (isRefresh) {
             onFirstUserVisible();
-            isRefresh = false;
         }
     }
 
